Union entrance and anchor invite calls leave no trace in the logs. When one fails, the error goes only into the posted response, so a log from a device cannot show which union, anchor or source the call was for, what code came back or how long it took. A source number that matches no known source also gives no hint of its value. We want failures and unknown sources logged as warnings with those details, and requests and successes logged at a level that is quiet by default. Posted responses and thrown exceptions must stay as they are.

Both calls in UnionRpc report only through posted responses. On failure, UnionEntranceHandler posts a UnionEntranceRsp with the code and message, and AnchorInviteHandler posts an AgencyInviteAnchorRsp with the same two values plus the anchorUid. Neither handler writes to a log, and neither do the functions that start the calls. If the subscriber drops the response or shows a generic message, the cause of the failure is lost.

The handlers also know too little to write a useful line. UnionEntranceHandler holds only the sender, so it cannot say which source was asked for. AnchorInviteHandler holds the sender and the uid, but the unionID stays behind in createAnchorInvite. A rejected invite may well depend on the pair of union and anchor, so the log needs both. I therefore pass source and unionID into the handlers, which turn them into one description string at construction and use it for both outcomes.

There is a second blind spot before any request is sent. getUnionEntrance passes the result of SourceFrom.forNumber(source) straight to setSource. For a number outside the enum, forNumber returns null, and the generated setter rejects null with an exception that does not mention the number. This matters because TransferActivity passes a value called agencyId in that position, and an agency id is probably not always a valid SourceFrom number. I hold the mapped value in a local and log a warning with the number when it is null. The null still goes to setSource, so the exception is the same as today. Choosing a fallback source would change what the server receives, and that is a separate decision.

Logging at the places that consume the responses would be the alternative. Each consumer would then need its own line, and on failure UnionEntranceRsp is built here from only the sender, code and message, so a consumer would not learn the source from it. The handlers see each outcome exactly where it is turned into a response, so one line there covers every caller. I use java.util.logging because it is part of the standard library and adds no dependency.

Levels need some care. Failures and unknown sources are warnings, which the usual default level of INFO lets through. Requests and successes are logged at FINE, so they normally stay silent and appear only when someone lowers the effective level of the UnionRpc logger. The request line is still worth having, because a call that never gets an answer otherwise looks the same as a call that was never made. The messages contain numeric ids, the code, the message and the duration, but not the sender, whose string form is arbitrary.

Each handler records System.nanoTime() when it is constructed, and it is constructed as an argument of the stub call, so the reported time covers the call itself. nanoTime is monotonic, which means a change of the device clock cannot distort the duration. The number helps to tell an immediate rejection from a slow network failure.

Take createAnchorInvite with unionID 77 and uid 1234, and suppose the failure is code 1003 with the message "already invited". Today a response with that code, message and anchorUid 1234 is posted, and nothing is logged. With the new lines the same response is posted, preceded by a warning that reads "createAnchorInvite(unionID=77, uid=1234) failed after 120 ms, code=1003, msg=already invited", if 120 ms have passed. Now take getUnionEntrance with source 50012, assuming that no SourceFrom has that number. Today only the setter's exception appears. Afterwards a warning that contains source=50012 comes first, and then the same exception follows.

Both handler classes are public, so other code may construct them directly. The new constructor parameters come last and default to null, and @JvmOverloads keeps the shorter constructors available to Java code as well. A handler built the old way works as before and prints null for the missing id, which is more honest than a made-up 0. The errorMsg parameter is nullable too, and the string template prints it as null without failing.

A test can attach a java.util.logging handler to the UnionRpc logger and call onFailure on an AnchorInviteHandler. It should find one warning with the union id, the uid, the code and the message, and the posted response should still carry the anchorUid. A second test should call getUnionEntrance with a number outside the enum and check that the warning names the number and that the exception still reaches the caller. The duration should be checked only as a non-negative number, since its exact value varies.

@@ -3,7 +3,8 @@
  * are posted as UnionEntranceRsp or AgencyInviteAnchorRsp through nested handlers. Errors go
  * through each response's error constructor, and successes use the constructor that takes only the
  * sender. The invite handler keeps the invited uid, so both outcomes report which anchor the
- * request was for.
+ * request was for. Each call is also written to the UnionRpc logger: failures and unknown sources
+ * as warnings, requests and successes at FINE.
  */
 package com.dalravik.net
 
@@ -16,15 +17,36 @@
 import grpc.union.`UnionOuterClass$CreateAnchorInviteResp` as CreateAnchorInviteResp
 import grpc.union.`UnionOuterClass$GetUnionEntranceReq` as GetUnionEntranceReq
 import grpc.union.`UnionOuterClass$GetUnionEntranceResp` as GetUnionEntranceResp
+import java.util.logging.Logger
 
 object UnionRpc {
+    private val unionLog = Logger.getLogger("UnionRpc")
+
+    private fun logUnionFailure(callDesc: String, startNanos: Long, errorCode: Int, errorMsg: String?) {
+        unionLog.warning("$callDesc failed after ${elapsedMillis(startNanos)} ms, code=$errorCode, msg=$errorMsg")
+    }
+
+    private fun logUnionSuccess(callDesc: String, startNanos: Long) {
+        unionLog.fine("$callDesc succeeded after ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     fun getUnionEntrance(sender: Any?, source: Int) {
         val st = RpcStubUtils.getUnionServiceStub()
         // The int source is mapped to the SourceFrom enum by its protobuf number.
+        val sourceFrom = SourceFrom.forNumber(source)
+        if (sourceFrom == null) {
+            // setSource rejects null without naming the number, so it is logged here first.
+            unionLog.warning("getUnionEntrance(source=$source): no SourceFrom has this number")
+        }
         val req = GetUnionEntranceReq.newBuilder()
-                    .setSource(SourceFrom.forNumber(source))
+                    .setSource(sourceFrom)
                     .build()
-        st.getUnionEntrance(req, UnionEntranceHandler(sender))
+        unionLog.fine("getUnionEntrance(source=$source) requested")
+        st.getUnionEntrance(req, UnionEntranceHandler(sender, source))
     }
 
     fun createAnchorInvite(sender: Any?, unionID: Long, uid: Long) {
@@ -33,19 +55,26 @@
                 .setUnionId(unionID)
                 .setUid(uid)
                 .build()
+        unionLog.fine("createAnchorInvite(unionID=$unionID, uid=$uid) requested")
         // The invited uid is passed to the handler as anchorUid, so the posted response names the
-        // anchor even when the call fails.
-        st.createAnchorInvite(req, AnchorInviteHandler(sender, uid))
+        // anchor even when the call fails. The unionID is only used for logging.
+        st.createAnchorInvite(req, AnchorInviteHandler(sender, uid, unionID))
     }
 
-    class UnionEntranceHandler(
-            private val sender: Any?
+    class UnionEntranceHandler @JvmOverloads constructor(
+            private val sender: Any?,
+            source: Int? = null
     ) : GrpcBaseReqHandler<GetUnionEntranceResp>() {
+        private val callDesc = "getUnionEntrance(source=$source)"
+        private val startNanos = System.nanoTime()
+
         override fun onFailure(errorCode: Int, errorMsg: String?) {
+            logUnionFailure(callDesc, startNanos, errorCode, errorMsg)
             UnionEntranceRsp(sender, errorCode, errorMsg).post()
         }
 
         override fun handleData(rsp: GetUnionEntranceResp) {
+            logUnionSuccess(callDesc, startNanos)
             UnionEntranceRsp(sender).apply {
                 // The raw protobuf is attached only on success, and the failure response carries
                 // just the code and message.
@@ -60,11 +89,16 @@
         }
     }
 
-    class AnchorInviteHandler(
+    class AnchorInviteHandler @JvmOverloads constructor(
             private val sender: Any?,
-            private val anchorUid: Long
+            private val anchorUid: Long,
+            unionID: Long? = null
     ) : GrpcBaseReqHandler<CreateAnchorInviteResp>() {
+        private val callDesc = "createAnchorInvite(unionID=$unionID, uid=$anchorUid)"
+        private val startNanos = System.nanoTime()
+
         override fun onFailure(errorCode: Int, errorMsg: String?) {
+            logUnionFailure(callDesc, startNanos, errorCode, errorMsg)
             AgencyInviteAnchorRsp(sender, errorCode, errorMsg).apply {
                 // The qualified this takes the handler's anchorUid, not the property of the same
                 // name on the response being built.
@@ -73,6 +107,7 @@
         }
 
         override fun handleData(rsp: CreateAnchorInviteResp) {
+            logUnionSuccess(callDesc, startNanos)
             // The response body is not copied; success only reports the sender and anchorUid.
             AgencyInviteAnchorRsp(sender).apply {
                 this.anchorUid = this@AnchorInviteHandler.anchorUid
